The signing query builder only expands JSONObject, JSONArray, Map and List bodies. Any other container falls through to its string form. A Set becomes one value such as "[a, b]", and a Java array becomes a type-and-hash text, so the signature does not match the JSON that is actually sent. A JSONArray that holds a Java null next to other values makes the sort throw. Flattening should treat every collection and every Java array the way the serialized JSON treats it, and it should skip null leaves safely. Results for the body types that work today must not change.

The builder collects every leaf value of a body, URI-encodes each one, sorts them and joins them with "&". `flatten(List, Object)` decides what counts as a container. JSONObject and JSONArray are walked directly. A Map is sent through `JsonUtils.toJson` and parsed back as a JSONObject, and a List the same way into a JSONArray. Everything else goes to `String.valueOf` and becomes one leaf.

That last branch is correct for numbers, booleans and strings. It is wrong for containers that are not Map or List. A `Set` of "x y" gives "[x y]", which encodes to "%5Bx%20y%5D&". The JSON that Gson writes for the same set is an array holding "x y", so the signature should be built from "x%20y&". An `int[]` of 2 and 1 is worse. Its `String.valueOf` is a type-and-hash text that differs between runs. The right answer, "1&2&", comes from reading it as a JSON array. Any caller that builds a body with a set, a queue or a plain array therefore signs something the server cannot reproduce.

There is a second defect in `toQueryString` itself. It copies the flattened list into a `String[]` of the same size and leaves a slot empty whenever the value is null. `Arrays.sort` then compares elements with `compareTo`, and a null slot among two or more entries throws. A Java null reaches the list through `vals.add(null)`, and that can happen for a JSONArray element that is Java null. A JSONArray holding "b", null and "a" therefore crashes the signer instead of producing "a&b&". A bare null body has a single slot. The sort never compares, and the empty check drops it, so it yields "" and has to keep doing so.

I fix the null case at the point where the encoded values are collected. I gather only non-null values into an `ArrayList`, sort it with `Collections.sort` and join it as before. Natural String order is the same in both sorts, so every body that works today keeps its order. `TextUtils.isEmpty` still drops empty strings, and the closing "&" logic stays as it is. Nulls and empties contributed nothing before, and they contribute nothing now. The only change is that the crash is gone. `Arrays` is then unused, so its import gives way to `Collections` and `Collection`.

For the containers, the code already shows the way. Maps and Lists go through Gson so that their leaves match the serialized JSON. I widen the List branch to any `Collection` and to any value whose class `isArray()`. Gson writes both as JSON arrays, and `new JSONArray(...)` parses them back. I considered walking collections and arrays by hand with `java.lang.reflect.Array`. That would format nested values, doubles and chars differently from what Gson writes and what the server sees, which defeats the purpose. Going through the same serializer as the List path keeps the rules in one place. A List is a Collection, so it takes the same path with the same result. A Map is not a Collection, and JSONArray is neither, so their branches keep matching first.

While I am in here I also restructure the recursion. Today `flatten(JSONObject)` and `flatten(JSONArray)` each build a fresh list, and every nesting level copies its children into the parent with `addAll`. Deeply nested bodies are copied once per level. I move the walking into two private helpers, `appendObject` and `appendArray`, which write straight into the caller's list. The two public `flatten` overloads keep their signatures and still return a new list. That list is empty for a null argument, because the helpers return early on null. The recursive `flatten(List, Object)` now calls the helpers for JSONObject, JSONArray, Map and the widened collection branch, so a new container kind plugs in at one spot. Key iteration order and array index order are unchanged, and duplicates are still kept.

Error handling stays as it is. If `JsonUtils.toJson` or the JSON parse throws for a Map, collection or array, that value is dropped after `printStackTrace`. Nothing is appended before the parse succeeds, because the helper only runs on a parsed object. After parsing, the tree holds only JSON types, whose branches cannot throw, so a partial append cannot happen.

Some edge cases need care. `JSONObject.NULL`, which Android's parser produces for a literal null, is not a Java null. It still goes through `String.valueOf` and gives "null", as it does today. The JSON null only turns into Gson output inside maps and collections, and that path is unchanged for Lists. A `char[]` serializes as an array of one-character strings, and a `byte[]` as numbers. Each of these now gives proper leaves instead of a hash text. An empty array or set gives no leaves and thus "", the same as an empty List.

The behavioural difference that callers could notice is limited to non-List collections, Java arrays and null elements inside a JSONArray. The first two produced signatures the server could not match, and the third threw. The signers pass their body object to `toQueryString` and use only the returned string. For JSONObject, JSONArray, Map, List and scalar bodies that string is character for character what it was.

The comments need to follow the code. The class comment now names which body shapes are expanded. The javadoc on `flatten(List, Object)` says that collections of any kind and Java arrays go through Gson alongside Maps, and that expansion happens in place. I add a short note in `toQueryString` on why nulls are filtered before sorting. The trailing comment about every value ending in "&" stays true.

A test should pin down several cases. A JSONArray of "b", Java null and "a" gives "a&b&" instead of throwing. A `LinkedHashSet` holding "x y" gives "x%20y&". An `int[]` of 2 and 1 gives "1&2&". A `String[]` holding "b" and "a" gives "a&b&". A null body still gives "". A JSONObject of {"b":"2","a":"1"} still gives "1&2&". A List of [1,1] still gives "1&1&", and a Map nested in a List is still expanded to its values.

@@ -6,7 +6,8 @@
 import com.sq.api.core.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns a body into a sorted list of its leaf values. Keys are never included.
+ * Turns a body into a sorted list of its leaf values. Keys are never included. JSONObject,
+ * JSONArray, Map, any Collection and Java arrays are expanded; anything else is one leaf.
  */
 public class QueryBuilder {
 
@@ -28,15 +30,16 @@
         // so the order follows the encoded text.
         List<String> paramList = new ArrayList<>();
         flatten(paramList, input);
-        String[] params = new String[paramList.size()];
-        for (int i = 0; i < paramList.size(); i++) {
-            String e = paramList.get(i);
+        // Null leaves (a bare null body, or a JSONArray element that is Java null) are left out
+        // before sorting, so they can neither break the sort nor reach the output.
+        List<String> params = new ArrayList<>(paramList.size());
+        for (String e : paramList) {
             if (e == null) {
                 continue;
             }
-            params[i] = Uri.encode(e);
+            params.add(Uri.encode(e));
         }
-        Arrays.sort(params);
+        Collections.sort(params);
         StringBuilder sb = new StringBuilder();
         for (String param : params) {
             // Empty values contribute nothing, not even a separator.
@@ -56,55 +59,72 @@
 
     public static List<String> flatten(JSONObject jsonObject) {
         List<String> vals = new ArrayList<>();
-        if (jsonObject == null) {
-            return vals;
-        }
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = jsonObject.opt(key);
-            flatten(vals, value);
-        }
+        appendObject(vals, jsonObject);
         return vals;
     }
 
     public static List<String> flatten(JSONArray jsonArray) {
         List<String> vals = new ArrayList<>();
-        if (jsonArray == null) {
-            return vals;
-        }
-        // Duplicates are kept, e.g. [1,1] gives "1&1&".
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.opt(i);
-            flatten(vals, value);
-        }
+        appendArray(vals, jsonArray);
         return vals;
     }
 
     /**
-     * Nested objects and arrays are expanded recursively. Maps and Lists go through Gson to JSON
-     * first, and a serialization error drops that value after printing.
+     * Appends the leaves of every value of the object to {@code vals}, in key order.
+     */
+    private static void appendObject(List<String> vals, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flatten(vals, jsonObject.opt(key));
+        }
+    }
+
+    /**
+     * Appends the leaves of every element of the array to {@code vals}, in index order.
+     */
+    private static void appendArray(List<String> vals, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        // Duplicates are kept, e.g. [1,1] gives "1&1&".
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flatten(vals, jsonArray.opt(i));
+        }
+    }
+
+    /**
+     * Nested objects and arrays are expanded recursively, in place, into {@code vals}. Maps,
+     * collections of any kind and Java arrays go through Gson to JSON first, so they give the same
+     * leaves as the JSON the request carries, and a serialization error drops that value after
+     * printing.
      */
     public static void flatten(List<String> vals, Object value) {
         if (value == null) {
             vals.add(null);
         } else if (value instanceof JSONObject) {
-            vals.addAll(flatten((JSONObject) value));
+            appendObject(vals, (JSONObject) value);
         } else if (value instanceof JSONArray) {
-            vals.addAll(flatten((JSONArray) value));
+            appendArray(vals, (JSONArray) value);
         } else if (value instanceof Map) {
             try {
                 String json = JsonUtils.toJson(value);
                 JSONObject object = new JSONObject(json);
-                vals.addAll(flatten(object));
+                appendObject(vals, object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            // Lists, sets, queues and Java arrays (Object[] as well as int[], double[] and the
+            // like) expand like a JSON array instead of becoming one "[a, b]" or type-and-hash
+            // leaf.
             try {
                 String json = JsonUtils.toJson(value);
                 JSONArray array = new JSONArray(json);
-                vals.addAll(flatten(array));
+                appendArray(vals, array);
             } catch (Exception e) {
                 e.printStackTrace();
             }
